Operations on an open swatch can undo each other. If a gauge save finishes while a photo is being removed, the removal writes back the older gauge. Saving one form also throws away unsaved edits in the other.

Saves, photo changes, deletes and loads should take turns, each starting from what the previous one stored. Saving a form should reset only that form, and keep anything typed while the save ran. A save requested during loading should report failure. Once a swatch is deleted, nothing should write it again, and a copied photo that cannot be attached should not be left behind.

The root of the problem is that each save and photo change here reads the swatch state, builds a whole swatch from it, and writes that whole swatch through the repository. Nothing stops two of them overlapping. The repository and photo storage calls are probably suspending, so whenever one of these coroutines waits, another can run, store its own result and be overwritten when the first resumes with an older copy.

deleteSwatchPhoto is the clearest case, because it takes currentSwatch before its coroutine even starts. Take a swatch with a gauge of 20 stitches and a photo a.jpg. The user removes the photo, and while the file is being deleted a gauge save stores 24. The removal then rebuilds from the swatch it captured and writes 20 stitches with no photo. The database and _swatchState both go back to 20, although the gauge save has emitted true. When the operations take turns, the removal finishes first, the gauge save then reads a swatch without a photo, and the stored result is 24 stitches and no photo.

Two photo replacements can collide as well. Suppose b.jpg and c.jpg are both copied while the state still names a.jpg, and both pass the read before either update returns. Both delete a.jpg, the last write wins, and if that is c.jpg then b.jpg stays on disk with nothing pointing to it. If the second replacement reads the state after the first has stored, it sees b.jpg as the old photo and deletes it.

I use one Mutex for the view model and hold it from reading the swatch state until the new state is assigned. Re-reading the state just before each write would be a smaller change, but the write itself still takes time, and a second operation could start from the old state during it. Updating single columns would also avoid the overlap, but that needs a different repository interface, and here the repository is given whole swatches.

The load has to take its turn too. Otherwise a load could read the old row, a save could write a new one, and the load could then put the old row into the swatch state, ready to be written back by the next operation. loadSwatch still sets Loading immediately and only the query waits. The load starts from the init block, so the lock has to be declared above that block to exist in time.

Taking turns creates a new risk with the forms. Today both saves call updateFormStates, which rebuilds the swatch form and the gauge form together. If a swatch save waits behind a gauge save, the gauge save would reset the swatch form just before the waiting save reads it. The waiting save would then store the old values and report true. Even without any overlap, a gauge save already drops unsaved swatch edits and clears their changed flag.

So I split the rebuild in two, and each save resets only its own form. updateFormStates stays public and still rebuilds both, because SwatchDetailsScreen calls it and should get the same result as before. I expect the swatch form does not cover the gauge, since the gauge has its own form, but that is worth confirming in the form manager.

The same trouble exists inside one form. A user can press save, keep typing and press save again before the first write returns. Resetting after the first write would wipe the newer text before the second save reads it. I therefore reset a form only if it has not moved since its values were taken. For the gauge I can compare _gaugeFormState.value with the state that was saved. For the swatch form I only know that swatchFormState can be collected, so its collector counts emissions and the save compares the count.

A save requested while a load is running is a special case. If it waited, it would find a form freshly rebuilt from the database, store those same values and claim success for text that is gone. Before the first load completes, a save already emits false because no swatch is there. I extend that answer to every running load, which is more honest than a false success. A save that was already waiting when the load is requested still goes first, since the lock serves waiters in order.

Results are emitted after the lock is released. These are shared flows without a buffer, so an emit can wait for a collector that is busy, perhaps with a message on screen, and that should not hold up every other write. This is why the storing parts become small suspending functions that return a Boolean, while the public functions keep their signatures and the screens call them as they do now.

After a successful delete I set the swatch state to null. Any save or photo change still waiting then finds no swatch and never reaches the repository, and a waiting save emits false. A second delete waiting behind the first emits nothing, as a delete without a swatch does today. Both delete functions still check for a swatch before launching, so a delete asked for before anything is loaded does not wait for the load and then remove something.

For a new photo I take the lock only once the copy is done. Copying creates a file under a new name and touches nothing shared, so there is no reason to make a gauge save wait for a large image. The consequence is that a removal requested during the copy acts on the old photo, and the new one is attached afterwards. If no swatch is there when the copy is done, the present code returns and leaves the copied file behind, whereas now the file is deleted in that case as well as after a failed update.

Failure behaviour otherwise stays the same. The photo removal still deletes the file first and sets only the failure flag if the database update fails. The swatch state is replaced only after the repository reports success, and since every write needs that step I put it in one helper. That helper must be called with the lock already held, and it must not take the lock itself, because this Mutex cannot be taken twice by the same coroutine.

Tests should use a fake repository whose update can be paused. Pause a photo removal, request a gauge save of 24, resume, and check that the last stored swatch has 24 stitches and no photo. Check that a gauge save leaves an unsaved swatch edit and its flag alone, that text typed during a paused save survives, and that a save during a load emits false. Finally, delete the swatch with a save waiting, and check that no update follows and that the save reports false.

@@ -3,6 +3,7 @@
  * factory. A load reads the swatch from the repository into a private swatch state. It then seeds
  * the swatch form manager and the gauge form from that state and clears both changed flags. Saves,
  * deletes and photo changes each run in the view model scope and write through the repository.
+ * They take turns with each other and with loads, so each starts from what the last one stored.
  * They refresh the swatch state only on success and report the outcome through shared flows or the
  * photo state. The calculation handlers use the loaded swatch's gauge to turn a typed size into a
  * stitch or row count, or the reverse, and fill in the other field.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.pribevia.swatchit.R
 import net.pribevia.swatchit.domain.aggregates.swatch.Count
@@ -76,21 +79,34 @@
     val formManager = SwatchFormStateManager(dateTimeProvider)
 
     /**
-     * Set to true each time the collectors in init receive a form state, and set back to false by
-     * updateFormStates after a load or a successful save.
+     * Set to true each time the collectors in init receive a form state, and set back to false
+     * when the form in question is rebuilt from the stored swatch.
      */
     val swatchHasChanged = MutableStateFlow(false)
     val gaugeHasChanged = MutableStateFlow(false)
 
+    /**
+     * Counts the swatch form states received so far, so a save can tell whether the form was
+     * edited while the save was running.
+     */
+    private var swatchFormRevision = 0
+
     private val _loadState = MutableStateFlow<LoadState>(LoadState.Initial)
     val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     /**
-     * Stays null until a load succeeds. While it is null, the saves, the photo changes and the
-     * delete all return without touching the repository, and the calculations produce empty
-     * fields.
+     * Null until a load succeeds, and again once the swatch is deleted. While it is null, the
+     * saves, the photo changes and the delete all return without touching the repository, and the
+     * calculations produce empty fields.
      */
     private val _swatchState = MutableStateFlow<SwatchState?>(null)
+
+    /**
+     * Held from reading the swatch state until the outcome of a write or load is back in it. Every
+     * write stores a whole swatch, so overlapping writes would undo each other. It is not
+     * reentrant, and has to be declared before init, which starts the first load.
+     */
+    private val swatchMutex = Mutex()
 
     private val _gaugeFormState = MutableStateFlow(GaugeFormState.init())
     val gaugeFormState: StateFlow<GaugeFormState> = _gaugeFormState
@@ -126,7 +142,12 @@
         /*
          * Whenever the swatch or gauge form state emits, mark that form as changed.
          */
-        viewModelScope.launch { formManager.swatchFormState.collect { swatchHasChanged.value = true } }
+        viewModelScope.launch {
+            formManager.swatchFormState.collect {
+                swatchFormRevision++
+                swatchHasChanged.value = true
+            }
+        }
         viewModelScope.launch { gaugeFormState.collect { gaugeHasChanged.value = true } }
     }
 
@@ -135,6 +156,18 @@
      * nothing at all while no swatch has been loaded.
      */
     fun updateFormStates() {
+        resetSwatchForm()
+        resetGaugeForm()
+    }
+
+    private fun resetSwatchForm() {
+        _swatchState.value?.let { swatchState ->
+            formManager.reloadSwatchFormState(swatchState)
+            swatchHasChanged.value = false
+        }
+    }
+
+    private fun resetGaugeForm() {
         // Feeds each current gauge field value back through its change handler, so every field
         // carries a fresh validation result instead of whatever fromGauge produced.
         fun validateGaugeForm() {
@@ -146,11 +179,9 @@
         }
 
         _swatchState.value?.let { swatchState ->
-            formManager.reloadSwatchFormState(swatchState)
             _gaugeFormState.value = GaugeFormState.fromGauge(swatchState.gauge)
             validateGaugeForm()
 
-            swatchHasChanged.value = false
             gaugeHasChanged.value = false
         }
     }
@@ -161,7 +192,9 @@
      */
     fun loadSwatch() {
         _loadState.value = LoadState.Loading
-        viewModelScope.launch {
+        // Waits for a running write, so the swatch read here is never older than the state it
+        // replaces.
+        launchExclusively {
             when (val result = swatchRepository.get(swatchId)) {
                 is DatabaseResult.Success -> {
                     if (result.data != null) {
@@ -184,34 +217,48 @@
     }
 
     /**
-     * Emits false when the form is invalid, when no swatch is loaded, or when the repository
-     * update fails. Only a successful update replaces the swatch state and resets the forms before
-     * emitting true.
+     * Runs the block in the view model scope once no other write or load is running.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        viewModelScope.launch { swatchMutex.withLock { block() } }
+    }
+
+    /**
+     * Writes the swatch and, only on success, makes it the current swatch state. Must be called
+     * with swatchMutex held.
+     */
+    private suspend fun storeSwatch(swatch: Swatch): Boolean {
+        if (swatchRepository.update(swatch) !is DatabaseResult.Success) return false
+
+        _swatchState.value = SwatchState.from(swatch)
+        return true
+    }
+
+    /**
+     * Emits false when the form is invalid, when no swatch is loaded, while a load is running
+     * (it is about to replace the form), or when the repository update fails. The result is
+     * emitted after the mutex is released, so a slow collector does not hold up other writes.
      */
     fun saveSwatchForm() {
         viewModelScope.launch {
-            val swatchState = _swatchState.value
-            if (
-                ! formManager.swatchFormIsValid ||
-                swatchState == null
-            ) {
-                _swatchFormSuccessfullySaved.emit(false)
-                return@launch
-            }
-
-            // Form values are applied onto a swatch rebuilt from the last stored state, so fields
-            // the form does not cover keep their stored values.
-            val updatedSwatch = formManager.mergeStateWith(swatchState.toSwatch())
-            val result = swatchRepository.update(updatedSwatch)
-            if (result is DatabaseResult.Success) {
-                _swatchState.update { SwatchState.from(updatedSwatch) }
-                updateFormStates()
-                _swatchFormSuccessfullySaved.emit(true)
-            }
-            else {
-                _swatchFormSuccessfullySaved.emit(false)
-            }
-        }
+            val isSaved = _loadState.value != LoadState.Loading &&
+                swatchMutex.withLock { storeSwatchForm() }
+            _swatchFormSuccessfullySaved.emit(isSaved)
+        }
+    }
+
+    private suspend fun storeSwatchForm(): Boolean {
+        val swatchState = _swatchState.value
+        if (! formManager.swatchFormIsValid || swatchState == null) return false
+
+        // Form values are applied onto a swatch rebuilt from the last stored state, so fields
+        // the form does not cover keep their stored values.
+        val savedRevision = swatchFormRevision
+        val isStored = storeSwatch(formManager.mergeStateWith(swatchState.toSwatch()))
+
+        // Anything typed during the write is newer than what was stored and has to survive.
+        if (isStored && swatchFormRevision == savedRevision) resetSwatchForm()
+        return isStored
     }
 
     /**
@@ -220,22 +267,26 @@
      * removal is not checked.
      */
     fun deleteSwatch() {
-        _swatchState.value?.let { swatch ->
-            swatch.id?.let { id ->
-                viewModelScope.launch {
-                    val result = swatchRepository.delete(id)
-                    if (result is DatabaseResult.Success) {
-                        swatch.photo?.let { photo ->
-                            photoStorageService.deleteFromLocalFileSystem(photo)
-                        }
-                        _successfullyDeleted.emit(true)
-                    }
-                    else {
-                        _successfullyDeleted.emit(false)
-                    }
-                }
-            }
-        }
+        if (_swatchState.value?.id == null) return
+
+        viewModelScope.launch {
+            val isDeleted = swatchMutex.withLock { removeSwatch() }
+            if (isDeleted != null) _successfullyDeleted.emit(isDeleted)
+        }
+    }
+
+    /**
+     * Returns null when there is no longer a swatch to delete. Success clears the swatch state, so
+     * writes still waiting for their turn do not touch the deleted swatch.
+     */
+    private suspend fun removeSwatch(): Boolean? {
+        val swatch = _swatchState.value ?: return null
+        val id = swatch.id ?: return null
+        if (swatchRepository.delete(id) !is DatabaseResult.Success) return false
+
+        _swatchState.value = null
+        swatch.photo?.let { photo -> photoStorageService.deleteFromLocalFileSystem(photo) }
+        return true
     }
 
     /**
@@ -243,39 +294,23 @@
      * of a swatch rebuilt from the stored state.
      */
     fun saveGaugeForm() {
-        fun gaugeStateToSwatch(): Swatch? {
-            val swatchState = _swatchState.value
-            if (swatchState != null) {
-                val gauge = _gaugeFormState.value.toGauge()
-                return swatchState.toSwatch().withUpdatedGauge(gauge)
-            }
-            return null
-        }
-
         viewModelScope.launch {
-            // Validity is checked before the swatch state is read, so an invalid form reports
-            // false even when nothing is loaded.
-            if (! _gaugeFormState.value.isValid()) {
-                _gaugeFormSuccessfullySaved.emit(false)
-                return@launch
-            }
-
-            val updatedSwatch = gaugeStateToSwatch()
-            if (updatedSwatch == null) {
-                _gaugeFormSuccessfullySaved.emit(false)
-                return@launch
-            }
-
-            val result = swatchRepository.update(updatedSwatch)
-            if (result is DatabaseResult.Success) {
-                _swatchState.update { SwatchState.from(updatedSwatch) }
-                updateFormStates()
-                _gaugeFormSuccessfullySaved.emit(true)
-            }
-            else {
-                _gaugeFormSuccessfullySaved.emit(false)
-            }
-        }
+            val isSaved = _loadState.value != LoadState.Loading &&
+                swatchMutex.withLock { storeGaugeForm() }
+            _gaugeFormSuccessfullySaved.emit(isSaved)
+        }
+    }
+
+    private suspend fun storeGaugeForm(): Boolean {
+        val formState = _gaugeFormState.value
+        if (! formState.isValid()) return false
+        val swatchState = _swatchState.value ?: return false
+
+        val isStored = storeSwatch(swatchState.toSwatch().withUpdatedGauge(formState.toGauge()))
+
+        // As in storeSwatchForm, keep what was typed during the write.
+        if (isStored && _gaugeFormState.value == formState) resetGaugeForm()
+        return isStored
     }
 
     /**
@@ -284,9 +319,11 @@
      * gone, only the failure flag is set, and the swatch state still names the photo.
      */
     fun deleteSwatchPhoto() {
-        val currentSwatch = _swatchState.value ?: return
-
-        viewModelScope.launch photoDeleteLaunch@{
+        if (_swatchState.value == null) return
+
+        launchExclusively photoDeleteLaunch@{
+            // Read only now, so that a write that finished in the meantime is not undone.
+            val currentSwatch = _swatchState.value ?: return@photoDeleteLaunch
             val photoToDelete = currentSwatch.photo ?: return@photoDeleteLaunch
 
             // First, delete the file - if this fails, don't proceed with DB update
@@ -300,9 +337,7 @@
             // Then update the database
             val swatchWithoutPhoto = currentSwatch.toSwatch().withoutPhoto()
 
-            val updateResult = swatchRepository.update(swatchWithoutPhoto)
-            if (updateResult is DatabaseResult.Success) {
-                _swatchState.update { SwatchState.from(swatchWithoutPhoto) }
+            if (storeSwatch(swatchWithoutPhoto)) {
                 _photoState.update { PhotoState(null, true) }
             } else {
                 _photoState.update { it.copy(lastUpdateSuccessful = false) }
@@ -329,29 +364,31 @@
                 return@photoUpdateLaunch
             }
 
-            // Read after the copy completes, so it reflects the swatch state at that moment rather
-            // than at call time.
-            val currentSwatchState = _swatchState.value
-            if (currentSwatchState == null) {
-                return@photoUpdateLaunch
-            }
-
-            val swatchWithNewPhoto = currentSwatchState.toSwatch().withUpdatedPhoto(photo)
-
-            val updateResult = swatchRepository.update(swatchWithNewPhoto)
-            if (updateResult !is DatabaseResult.Success) {
+            // The copy touches nothing shared, so the mutex is only taken from here on.
+            val isAttached = swatchMutex.withLock { attachPhoto(photo) }
+            if (! isAttached) {
                 // rollback the file system
                 photoStorageService.deleteFromLocalFileSystem(photo)
-                _photoState.update { it.copy(lastUpdateSuccessful = false) }
-                return@photoUpdateLaunch
-            }
-
-            // we're good, delete the old photo file and update state
-            currentSwatchState.photo?.let { photoStorageService.deleteFromLocalFileSystem(it) }
-
-            _swatchState.update { SwatchState.from(swatchWithNewPhoto) }
-            _photoState.update { PhotoState(photo.fileName, true) }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the photo did not become part of the swatch, either because no swatch is
+     * loaded or because the update failed. Only the failed update sets the failure flag.
+     */
+    private suspend fun attachPhoto(photo: Photo): Boolean {
+        val swatchState = _swatchState.value ?: return false
+
+        if (! storeSwatch(swatchState.toSwatch().withUpdatedPhoto(photo))) {
+            _photoState.update { it.copy(lastUpdateSuccessful = false) }
+            return false
+        }
+
+        // we're good, delete the old photo file and update state
+        swatchState.photo?.let { photoStorageService.deleteFromLocalFileSystem(it) }
+        _photoState.update { PhotoState(photo.fileName, true) }
+        return true
     }
 
     /**
